Airports, cities and countries lose names that the airport response does contain. If two airports share a country and the later one has no country names, the whole country ends up without translations. An airport whose own entry lacks an English name gets no title or country name, and its city shows as a bare code, even when another entry for the same airport, city or country has the name.

Names should be combined across entries with the same code, language by language. Where entries disagree, today's choice should stand, and every entry must still yield an airport.

The response repeats the same facts in many places. Each entry carries names for its airport, its city and its country, so a country with several airports has its names delivered several times. The present code treats every copy as complete. countriesTranslations is built from pairs and finished with toMap, and namesTranslations comes from associate. Both keep only the last value for a repeated key, and the comment on map says so.

That is harmless while all copies are equal, but the code itself expects gaps, because it calls orEmpty on each name map. Take FRA with country code DE and country names en "Germany" and de "Deutschland", followed by MUC with country code DE and no country names. Today the pair from MUC replaces the one from FRA, so the translation for DE is built from an empty map. In addition, mapAirport only looks at the entry in hand, so the countryName of MUC is null although the previous entry has it.

Cities have the same weakness. Suppose LHR and LGW both have the city code LON, LHR has the city names en "London", and LGW has only de "London". Today the city of LGW falls back to its code and is called "LON", and its cityNamesDict holds only the German name. With names combined by city code, the city of LGW is called "London", and the dictionaries of both airports hold en and de.

I therefore want one step that gathers names before anything is mapped. SharedNames takes all entries and builds three maps, by airport code, by city code and by country code. Each groups the entries by code and then merges their name maps one language at a time. A later entry still replaces an earlier name in a language that both carry, which matches the present rule for repeated keys, but it no longer wipes out languages it does not mention. In the DE example the merged map keeps both names, and MUC gets "Germany".

A smaller fix would be to skip entries with empty country names before toMap. That handles the null case, but a later map with only one language would still discard all the others, and it would do nothing for countryName, title or the city name. Reversing the order so that the first entry wins only moves the problem to a different entry. Merging by language solves both, and mapAirport can use the same result.

Existing names should not change merely because a neighbour has a different one. In mapAirport I ask the entry's own map first and turn to the shared one only when that gives no English name. For cityNamesDict I put the airport's own city names on top of the shared ones, because two airports of one city may spell it differently and each keeps its own spelling today. Airport and country translations need no such step: they have one value per key, and the last entry that carries a language already wins there.

Some edge cases keep their present outcome. An entry without a country code contributes nothing to byCountry, and its own English country name is still used if it has one. A country whose entries all lack names still gets a translation with an empty map, since the grouping keeps the code. If no entry for a city has an English name, the city code remains the fallback, and title likewise stays null when no entry for the airport has one. The airports list is still mapped from every entry, so a repeated airport code still yields an Airport each time. Language keys are compared exactly, so "en" and "EN" would stand side by side in a merged map; I leave the keys as the response delivers them.

AirportFileLoader and AirportRemoteLoader both call map with a response and use its result, so the signature of map stays as it is and both get the fuller names without any change. The gathering happens once per call and lives only as long as that call, which means that AirportMapper stays stateless. The comments that describe last-entry-wins and the fallbacks have to be reworded, because they would otherwise be wrong.

A test should pin down the DE case in both orders, expecting both languages in the country translation and "Germany" as the countryName of each airport. A second test should cover the shared city, including two airports with different English city names that each keep their own. A third should repeat an airport code with different languages and expect two airports but a single translation holding all the languages. A last one should check that a conflicting name in the same language still comes from the later entry for a country.

@@ -1,7 +1,8 @@
 /*
  * Builds an AirportResult from one airport response. mapAirport turns each entry into an Airport,
- * using english for names and timeZone for the city's zone. map gathers the raw name maps into
- * translations keyed by airport code and by country code. Every response entry yields an Airport.
+ * using english for names and timeZone for the city's zone. SharedNames merges the name maps of all
+ * entries, and map turns them into translations keyed by airport code and by country code. Every
+ * response entry yields an Airport.
  * Entries without a country code are left out of the country translations only.
  */
 package airportdata
@@ -25,43 +26,45 @@
 class AirportMapper {
 
     /**
-     * associate and toMap keep the last entry for a repeated key. So when two airports share a
-     * country, or an airport code repeats, the later entry's names win. Name maps that are null
-     * become empty maps.
+     * When two airports share a country, or an airport code repeats, their names are merged by
+     * language, and the later entry wins only in the languages it carries. City names are filled
+     * up from other airports of the same city, but the airport's own ones win. Name maps that are
+     * null count as empty maps.
      */
-    fun map(response: AirportResponse): AirportResult =
-        AirportResult(
+    fun map(response: AirportResponse): AirportResult {
+        val names = SharedNames(response.airports)
+        return AirportResult(
             timestamp = response.timestamp,
-            airports = response.airports.map(::mapAirport),
+            airports = response.airports.map { mapAirport(it, names) },
             translations = AirportTranslations(
                 namesTranslations = response.airports.associate { airport ->
                     airport.code to AirportNameTranslation(
-                        airportNamesDict = airport.names.orEmpty(),
-                        cityNamesDict = airport.city.names.orEmpty(),
+                        airportNamesDict = names.byAirport.getValue(airport.code),
+                        cityNamesDict = names.byCity.getValue(airport.city.code) + airport.city.names.orEmpty(),
                     )
                 },
-                countriesTranslations = response.airports
-                    .mapNotNull { airport ->
-                        airport.city.countryCode?.let { it to CountryTranslation(airport.city.countryNames.orEmpty()) }
-                    }
-                    .toMap(),
+                countriesTranslations = names.byCountry
+                    .mapValues { (_, countryNames) -> CountryTranslation(countryNames) },
             ),
         )
+    }
 
     /**
-     * title stays null when there is no English name, whereas the city name falls back to the city
-     * code: a city FRA with no English entry is named "FRA". A missing security-waiting flag
+     * The entry's own English names come first, then those of other entries with the same code.
+     * If neither has one, title stays null, whereas the city name falls back to the city code: a
+     * city FRA with no English name in any entry is named "FRA". A missing security-waiting flag
      * counts as false.
      */
-    private fun mapAirport(airport: AirportResponseAirport): Airport =
+    private fun mapAirport(airport: AirportResponseAirport, names: SharedNames): Airport =
         Airport(
             iataCode = airport.code,
-            title = english(airport.names),
+            title = english(airport.names) ?: english(names.byAirport[airport.code]),
             city = City(
                 code = airport.city.code,
-                name = english(airport.city.names) ?: airport.city.code,
+                name = english(airport.city.names) ?: english(names.byCity[airport.city.code]) ?: airport.city.code,
                 countryCode = airport.city.countryCode,
-                countryName = english(airport.city.countryNames),
+                countryName = english(airport.city.countryNames)
+                    ?: english(airport.city.countryCode?.let { names.byCountry[it] }),
                 timeZone = timeZone(airport.city.timeZone),
             ),
             origin = airport.origins,
@@ -81,6 +84,25 @@
     private fun timeZone(id: String?): DateTimeZone =
         id?.let { runCatching { DateTimeZone.forID(it) }.getOrNull() } ?: DateTimeZone.UTC
 
+    /**
+     * The name maps of all entries of one response, merged per airport, city and country code. The
+     * merge goes language by language: a later entry replaces a name only in languages it carries.
+     */
+    private class SharedNames(airports: Iterable<AirportResponseAirport>) {
+        val byAirport = merge(airports.map { it.code to it.names })
+        val byCity = merge(airports.map { it.city.code to it.city.names })
+        val byCountry = merge(
+            airports.mapNotNull { airport ->
+                airport.city.countryCode?.let { it to airport.city.countryNames }
+            },
+        )
+
+        private fun merge(entries: List<Pair<String, Map<String, String>?>>): Map<String, Map<String, String>> =
+            entries
+                .groupBy({ it.first }, { it.second.orEmpty() })
+                .mapValues { (_, maps) -> maps.flatMap { it.entries }.associate { it.toPair() } }
+    }
+
     private companion object {
         const val ENGLISH = "en"
     }
